Paging through collected items can lose or misplace rows. The page counter moves before a page arrives. A load-more swipe during the first load, or a non-200 reply, therefore makes a later load-more skip a page. A refresh doesn't displace requests still running, so old pages can land in the fresh list and page 1 can appear twice.

Load-more should always continue from the last page actually shown. A refresh should win over anything pending, whose late result or failure is silently ignored. While any page is loading, load-more should do nothing, without claiming there is no more.

The root of the trouble is what currentPage means. Today it is the number that goes out as currPage, and both load-more paths raise it before they know whether anything will come back. The scroll listener and onLoadMore each run the same sequence: increment, compare with totalPage, then either fetch or show the no-more toast. From that moment the counter describes an intention, while collects describes what has arrived, and nothing forces the two to agree again.

The only repair is in onError, which subtracts one for a failed load-more. That covers a connection failure and little else. A reply that is valid JSON but whose code is not 200 goes through onSuccess, leaves collects alone, and never touches the counter. Suppose currentPage is 2 and totalPage is 4. A load-more raises the counter to 3 and asks for page 3, and the server answers with some other code. The counter stays at 3, so the next load-more asks for page 4 and page 3 never appears.

The first load has a similar hole. totalPage is 0 until a response sets it, so a load-more swipe made while page 1 is still on its way raises currentPage from 1 to 2, fails 2<=0 and shows the no-more toast. Page 1 then arrives with, say, totalPage 3. The next load-more goes to 3, and page 2 is skipped. The toast is also wrong at that moment, because nobody knows yet whether there is more.

The second half of the problem is overlap. onRefresh sets currentPage to 1 and requests the first page, but a request that is already running is left to finish as if nothing had happened. If page 3 is pending when the refresh starts, its rows are appended to the list that has just been emptied, either before or after the new page 1. If that old load-more fails instead, onError subtracts one from a counter that was just reset, leaving 0. Two overlapping first-page requests are just as bad: with 10 rows on page 1, both responses append and the list holds 20 rows, each entry twice.

That last case does not depend on an impatient user. MyCollectionActivity calls onRefresh on this fragment directly, so a refresh can probably coincide with the fragment's own first load. I have to keep that call working exactly as it does, which rules out refusing a refresh while something is pending. The caller wants current data, and the newest request has the best claim to provide it.

So I redefine currentPage as the last page that has actually been appended, with 0 meaning none. The page to request is always currentPage + 1, computed inside fetchCollections, and the counter moves only after the rows are in collects. Every failure then takes care of itself: a network error, an unexpected code and an unparsable body all leave the counter where it was, and the next load-more asks for the same page. The subtraction in onError has nothing left to undo.

In the earlier example, currentPage 2 and totalPage 4 request page 3. A non-200 reply leaves the counter at 2, and the following load-more requests page 3 again. When that reply is good, the rows are appended and the counter becomes 3. At currentPage 4 the comparison 4 < 4 is false, so the no-more toast appears just as it does today, without the counter creeping up to 5 on the way.

For overlap, I number the requests. fetchCollections takes the next number as it starts, and the callbacks compare their own number with the latest one. A response that is no longer the latest is dropped before it is parsed, so it changes neither collects, totalPage nor the counter. A late failure doesn't show its toast either, since the user has already moved on to a refresh. The error is still logged.

I considered cancelling the old request instead. That would save some traffic, but it still leaves me asking what happens if the response is already being delivered when the cancel is made, and it brings the cancellation callback into the normal flow. Comparing two ints settles the matter whatever the timing. Another option was to keep the optimistic counter and add a rollback to each failing branch. That needs one rollback per exit path, and a rollback from an old request could still damage a counter that a refresh has reset.

The pending flag has to widen as well. loadingMore is true only during a load-more, so nothing prevents page 2 from being requested while a refresh is still waiting for page 1. With the new meaning of currentPage that would be worse than before, because the counter is 0 during a refresh and a swipe would ask for page 1 a second time. I therefore rename the flag to loading and set it for every page request. The swipe path then just closes the footer, and the scroll path does nothing, as each already does during a load-more.

Clearing the flag needs the same comparison. If an old load-more finishes while a refresh is still running, clearing it unconditionally would reopen the gate too early. onFinished only clears it when its own number is the latest, and the replacement clears it when it finishes. As load-more never starts while loading is true, only a first load or a refresh can replace another request, and that is precisely the precedence I want.

A failed refresh deserves a check. Today, with totalPage 3 left from an earlier load, currentPage sits at 1 over an emptied list, so the next load-more fetches page 2 and page 1 is missing. With the new counter it sits at 0, and 0 < 3 makes load-more fetch page 1. If the very first load failed, totalPage is still 0, and 0 < 0 gives the no-more toast, which matches what happens now; pulling to refresh remains the way out of that state.

With the counter no longer altered by the callers, the scroll listener and onLoadMore can share one small page step that compares and then fetches or shows the toast. They keep their own handling of the footer. The JSON field names, page size and toast texts stay as they are, and currPage still carries a 1-based number: the first request sends 1, as it does today. Several comments describe the old counter and flag, so they have to change along with them.

A test should drive the callbacks by hand rather than rely on real timing. It should check that a non-200 reply to page 3 leads to page 3 being requested again, and that a load-more during the first load neither sends a request nor shows a toast. It should also hold back a page 3 response until after a refresh and assert that collects ends up with page 1 alone, once with the old response arriving first and once with it arriving last. Finally, two overlapping refreshes should leave each row in the list once.

@@ -3,7 +3,8 @@
  * refresh, open one in DirectPlayActivity, or uncollect it. Requests are xUtils POSTs that carry
  * the user id and token read from SharedPrefs. Their callbacks fill collects and post a code to
  * the handler, which either builds a fresh adapter or drops one entry by id. Swipe load-more and a
- * bottom-of-list scroll listener share the same page step, guarded by loadingMore. onResume drops
+ * bottom-of-list scroll listener share the same page step, which waits while any page request is
+ * pending; a refresh replaces whatever is pending. onResume drops
  * the last tapped row when CollectionNotifier's flag is 1.
  */
 package com.soldemex.trafficsound.frag;
@@ -50,7 +51,8 @@
 
 /**
  * Shows the user's collected items of type 4 page by page, with pull-to-refresh, load-more and
- * per-item uncollect. collects is the single list behind the adapter: every load appends to it and
+ * per-item uncollect. collects is the single list behind the adapter: every page that arrives for
+ * the latest request is appended to it, and
  * every uncollect removes the entry with the matching id from it.
  */
 public class CollVideoForChoiceFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
@@ -62,17 +64,22 @@
     private String token;
     private int userId;
     /**
-     * 1-based page number sent as currPage. Refresh resets it to 1, each load-more step adds 1
-     * before the request, and a failed load-more subtracts it again.
-     */
-    private int currentPage = 1;
-    /**
-     * Page count from the latest successful response. It is 0 until then, so a load-more before
-     * the first load moves currentPage from 1 to 2, fails 2<=0, and only shows the no-more toast.
+     * 1-based number of the last page appended to collects, or 0 when there is none. Only a page
+     * that has arrived moves it on, so the next page to ask for is always currentPage + 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count from the latest successful response. It is 0 until then, so a load-more after a
+     * failed first load only shows the no-more toast.
      */
     private int totalPage;
-    /** True while a load-more request is pending. */
-    private boolean loadingMore = false;
+    /** True while the latest page request is pending, be it a first load, refresh or load-more. */
+    private boolean loading = false;
+    /**
+     * Number of the latest page request. Callbacks compare their own number with it, so a request
+     * that a refresh has replaced can no longer change the list or the paging state.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as pageSize with every page request.
      */
@@ -236,8 +243,7 @@
      * Registers this fragment for the layout's refresh and load-more gestures and applies
      * SwipeLayoutHelper's setup, then swaps in a fresh scroll listener. That listener acts when
      * scrolling stops and the list cannot scroll further down. For example, with currentPage 2 and
-     * totalPage 3 it moves to page 3 and fetches it, while at currentPage 3 it moves to 4 and only
-     * shows the no-more toast.
+     * totalPage 3 it fetches page 3, while at currentPage 3 it only shows the no-more toast.
      */
     private void setupListeners() {
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -251,17 +257,12 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // loadingMore stops a second idle event from starting another page while one is
-                // still pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore) {
+                // loading stops an idle event from starting another page while one is still
+                // pending.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading) {
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
                         //RecycleView 到底部了
-                        currentPage++;
-                        if (currentPage<=totalPage){
-                            fetchCollections(true);
-                        }else{
-                            ToastHelper.show(context,"没有更多了");
-                        }
+                        loadNextPage();
                         swipeToLoadLayout.setLoadingMore(false);//结束加载更多状态
                     }
                 }
@@ -286,17 +287,10 @@
 
     @Override
     public void onLoadMore() {
-        // While a load-more is pending, a further gesture only closes the footer. Otherwise the
-        // page step matches the scroll listener's.
-        if (loadingMore) {
-            swipeToLoadLayout.setLoadingMore(false);
-            return;
-        }
-        currentPage++;
-        if (currentPage<=totalPage){
-            fetchCollections(true);
-        }else{
-            ToastHelper.show(context,"没有更多了");
+        // While any page request is pending, the gesture only closes the footer. Otherwise the
+        // page step is the scroll listener's.
+        if (!loading) {
+            loadNextPage();
         }
         // Runs right after the request is started, so the footer closes without waiting for the
         // response.
@@ -312,25 +306,40 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        //刷新时从第一页重新加载
-        currentPage=1;
+        //刷新时从第一页重新加载,之前未完成的请求结果会被忽略
         fetchCollections(false);
         // The refreshing indicator is closed as soon as page 1 is requested, not when it arrives.
         swipeToLoadLayout.setRefreshing(false);
     }
 
     /**
+     * Fetches the page after the last one shown, or shows the no-more toast when that was the last
+     * page. Callers check loading first.
+     */
+    private void loadNextPage() {
+        if (currentPage<totalPage){
+            fetchCollections(true);
+        }else{
+            ToastHelper.show(context,"没有更多了");
+        }
+    }
+
+    /**
      * 分页获取收藏列表
      *
      * @param isLoadMore 是否为上拉加载更多
      */
     private void fetchCollections(final boolean isLoadMore) {
         // Posts a JSON body with the user id, token, type 4, page and page size, with a 10-second
-        // connect timeout. loadingMore is set before the post and cleared in onFinished, so the
-        // guard spans the whole load-more request; first loads and refreshes leave it alone.
-        if (isLoadMore) {
-            loadingMore = true;
-        }
+        // connect timeout. loading is set before the post and cleared in onFinished, so the guard
+        // spans the whole request. A first load or refresh starts over at page 1 and replaces any
+        // request that is still pending.
+        if (!isLoadMore) {
+            currentPage = 0;
+        }
+        final int page = currentPage + 1;
+        final int request = ++latestRequest;
+        loading = true;
         String url = ApiConfig.BASE_URL + "v1/account/collection";
         RequestParams params = new RequestParams(url);
         JSONObject jsonObject = new JSONObject();
@@ -338,7 +347,7 @@
             jsonObject.put("userId", userId);
             jsonObject.put("userToken", token);
             jsonObject.put("type", 4);
-            jsonObject.put("currPage", currentPage); //当前页码
+            jsonObject.put("currPage", page); //当前页码
             jsonObject.put("pageSize", pageSize); //每页的数量
         } catch (JSONException e) {
             e.printStackTrace();
@@ -349,10 +358,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(logTag, "onError: " + ex.getMessage());
-                // Only a load-more failure rolls currentPage back, so the same page is asked for
-                // next time. A failed first load or refresh stays on page 1.
-                if (isLoadMore) {
-                    currentPage--;
+                // currentPage has not moved, so the same page is asked for next time. Only a
+                // load-more failure is announced, and not once a refresh has replaced it.
+                if (isLoadMore && request == latestRequest) {
                     ToastHelper.show(context, "加载失败");
                 }
             }
@@ -364,17 +372,21 @@
 
             @Override
             public void onFinished() {
-                // Clears the guard only for the request that set it.
-                if (isLoadMore) {
-                    loadingMore = false;
+                // A replaced request leaves the guard to the one that replaced it.
+                if (request == latestRequest) {
+                    loading = false;
                 }
             }
 
             @Override
             public void onSuccess(String result) {
                 try {
+                    // A replaced request's page belongs to a list that has since been cleared.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Only code 200 is parsed into CollectBean. Any other code, or a body that is
-                    // not JSON, leaves collects and the views as they were.
+                    // not JSON, leaves collects, currentPage and the views as they were.
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
                     if (code.equals("200")) {//200请求成功
@@ -388,6 +400,7 @@
                         // Appended before the message is sent, so the adapter built in
                         // handleMessage already sees the new entries.
                         collects.addAll(collectsbean);
+                        currentPage = page;
                         int sign=1;
                         Message message=new Message();
                         // Code 2 for load-more, 0 for a first load or refresh; code 1 is never
